A tab-delimited file cannot be shown in the popup as a table: the code that reads one is private to the text editor popup and nothing there calls it. It also assumes five unnamed columns, discards any line holding a single value, and has no way to set a help ID. Callers should be able to open such a file as a table whose column count follows the file, with a choice of using its first line as column names, and with their own help ID. Short lines should stay, lines without text should be left out. Tables built from lists must behave as before.

The popup has a file-based `setForTableDisplay` that loads lines through `CopyUtils.loadStrings`, splits each on tabs and hands the result to the list-based overload. It is private, so no other class can ask for it. The program's popup manager calls only the list form of the table display, with its own headers, rows and help ID. Opening the file form up is the first half of the need; the second half is that what it does today is not good enough to be opened up as it stands.

The weakest point is the header array, which is always five nulls whatever the file contains. A file with three fields per line gets two headers too many, and a file with seven gets two too few. How the controller reacts to such a mismatch still has to be checked, but probably the header array decides how many columns appear, so it should be derived from the data rather than fixed.

The second problem is quieter. The list overload keeps an element only if it is an `Object[]` with `l.length>1`. That may suit callers who build their own rows, but for a file it means a line with no tab in it disappears without a word. A closing "Total" line, or a section caption between records, is content the user expects to see. The help ID is the last gap: the file form passes null for it, so a caller could not attach a help page even with access to the method.

Take a file with the lines "name\tsize\tdate", "a.txt\t12\tMon" and "Total". Assuming the splitter returns one field for a line without a tab, the present lines send five null headers and three rows, and the overload then drops "Total". The names end up as an ordinary data row. Under the new lines, with the first line taken as headers, the width is 3, the headers are name, size and date, and the rows are a.txt, 12, Mon followed by Total and two empty strings. Without that choice, the headers are three nulls and the name line stays as the first row.

A file with no tabs at all is the sharper case. With "alpha" and "beta", every present row has one value, so nothing survives the filter and the table comes up empty. I use a minimum width of two, so these become alpha with an empty second field and beta with an empty second field. An empty second column is slightly odd to look at, but it is far better than an empty table. The minimum and the filter express the same rule, so both read it from `MIN_COLUMNS`; `l.length>=MIN_COLUMNS` with a value of 2 accepts exactly what `l.length>1` accepts.

I considered relaxing the filter in the list overload instead. That would be shorter, but it would change what existing callers see: one-value arrays they pass today would start appearing, and a double-click handler that reads a second value could fail on them. Filling up the rows in the file form, before delegating, keeps the effect confined to an entry point that no other class can reach yet. For the same reason I do not widen arrays that arrive through the list form; they belong to the caller.

Whether the first line holds names cannot be guessed safely from its contents, since a file of plain strings looks the same either way. I therefore make it an explicit boolean from the caller. It sits where the list form takes its rows, so the two seven-argument overloads remain distinct: one has a `File` and a boolean where the other has a `String[]` and a `List`. A call written for the list form cannot be captured by the file form.

Lines without any text need a decision, because once short rows are filled up a blank line would become a visible empty row. I leave out every line whose fields are all null or blank, which also covers a line made only of tabs. This happens before the headers are taken, so a blank line at the top of the file does not end up as the set of names. The cost is that deliberate spacer lines are not reproduced, which seems right for a table.

The width is counted before the header line is taken off the rows, so a name line longer than every record still gets all its columns. If a record is wider than the name line, the surplus headers stay null, the same value the present code passes for every header. A blank name also becomes null, and the others are trimmed, since stray spaces around a column name have no use. The record fields themselves are not trimmed. An empty file gives two null headers and no rows, even when names are requested.

The splitter's return type deserves some care. Its result goes into an untyped list today, and only the later `Object[]` test gives it a shape, so it is probably a string array. I keep the same test at the point of splitting, which lets the rows be held as a typed list from there on. `Arrays.copyOf` keeps the runtime type of the array, and an empty string is a valid element for a string array, so filling up the tail is safe.

Failure handling needs nothing new. Loading comes first and its exception still propagates out of the method, before the delegation that hands over the title and content, so a file that cannot be read does not leave the popup half prepared. The class comment should mention the file table and its optional names, because that is now something other code can use.

A test should pin down the three-line file with and without names, the file without tabs, a record wider than the name line, a name line wider than the records, blank and tab-only lines including one at the top, and an empty file. One more case should pass a one-value array through the list form and confirm that it is still dropped, since that is the behaviour most easily disturbed by accident. Checking that the help ID reaches the controller completes the set.

@@ -2,7 +2,9 @@
  * Sets up a popup screen backed by TextEditorController for one of three uses: free text input,
  * read-only text display, or a table. Each setFor* method stores the title, passes the advice text
  * to the controller and hands over the content. File-based variants load the file's lines through
- * CopyUtils and then delegate to the list-based overloads. getModalResult reads the controller's
+ * CopyUtils and then delegate to the list-based overloads. A tab-delimited file can be shown as a
+ * table whose column count follows the file and whose first line may supply the column names.
+ * getModalResult reads the controller's
  * mode to decide whether to return the edited strings or the selected table row.
  */
 package solvedex.filemanager.popupwindows;
@@ -16,10 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 public class TextEditor extends AbstractPopupScreen<TextEditorController> {
+
+	// A table row needs at least this many values to be shown.
+	private static final int MIN_COLUMNS = 2;
 
 	private String title;
 
@@ -60,17 +66,27 @@
 		controller.setText(result.toString(), fontSize, true);
 	}
 
-	private void setForTableDisplay(String newtitle, String advice, Integer fontSize, File textFile, Consumer<TextEditorTableWrapper.TextEditorControllerRow> doubleClickTable) throws Exception {
+	// Shows a tab-delimited file as a table with as many columns as its widest line. With
+	// firstLineHeaders, the first line holding any text names the columns and is not a row.
+	public void setForTableDisplay(String newtitle, String advice, Integer fontSize, File textFile, boolean firstLineHeaders, Consumer<TextEditorTableWrapper.TextEditorControllerRow> doubleClickTable, String helpID) throws Exception {
 		final char DELIM = '\t';
-		// Each line of the file is split on tabs into fields, giving one row per line.
+		// Each line of the file is split on tabs into fields. Lines without any text are left out.
 		var lines = CopyUtils.loadStrings(textFile);
-		var rows = new ArrayList<>();
+		var rows = new ArrayList<Object[]>();
 		for (var line : lines) {
-			rows.add(RawFmtUtils.split(line, DELIM));
+			Object fields = RawFmtUtils.split(line, DELIM);
+			if (fields instanceof Object[] l && hasText(l))
+				rows.add(l);
 		}
-		// Five null column headers are passed here.
-		var columnHeaders = new String[] {null, null, null, null, null };
-		setForTableDisplay(newtitle, advice, fontSize, columnHeaders, rows, doubleClickTable, null);
+
+		// The width is taken before the header line is removed, so that long header lines count too.
+		final int columns = countColumns(rows);
+		var names = firstLineHeaders && !rows.isEmpty() ? rows.remove(0) : new Object[0];
+		var columnHeaders = toHeaders(names, columns);
+
+		// Short rows are filled up, as the list-based overload would drop a line with one value.
+		rows.replaceAll(row -> fillUp(row, columns));
+		setForTableDisplay(newtitle, advice, fontSize, columnHeaders, rows, doubleClickTable, helpID);
 	}
 
 	public void setForTableDisplay(final String newtitle, final String advice, final Integer fontSize, final String[] colHeaders, final List<?> inputs, final Consumer<TextEditorTableWrapper.TextEditorControllerRow> doubleClickTable, String helpID) {
@@ -84,7 +100,7 @@
 		for (var line : inputs) {
 			// Only Object[] elements with at least two values are kept, so non-array elements and
 			// one-value arrays are dropped without error.
-			if (line instanceof Object[] l && l.length>1)
+			if (line instanceof Object[] l && l.length>=MIN_COLUMNS)
 				rows.add(l);
 		}
 
@@ -109,4 +125,36 @@
 		return title!=null ? title : "Enter Text";
 	}
 
+	private static boolean hasText(Object[] fields) {
+		for (var field : fields) {
+			if (field!=null && !field.toString().isBlank())
+				return true;
+		}
+		return false;
+	}
+
+	private static int countColumns(List<Object[]> rows) {
+		int columns = MIN_COLUMNS;
+		for (var row : rows)
+			columns = Math.max(columns, row.length);
+		return columns;
+	}
+
+	// Columns without a name keep a null header.
+	private static String[] toHeaders(Object[] names, int columns) {
+		var headers = new String[columns];
+		for (int i = 0; i<names.length; i++) {
+			if (names[i]!=null && !names[i].toString().isBlank())
+				headers[i] = names[i].toString().trim();
+		}
+		return headers;
+	}
+
+	// Returns a copy of the row with empty strings in the missing columns.
+	private static Object[] fillUp(Object[] row, int columns) {
+		var filled = Arrays.copyOf(row, columns);
+		Arrays.fill(filled, row.length, columns, "");
+		return filled;
+	}
+
 }
